A single failed name lookup for a filer permanently stops asset collection for it. When an UnknownHostException comes out of a pass, the analyzer sends a critical trap and a failed job summary, then run returns. No further asset, network interface, quota, disk or FCP data is gathered until the agent restarts, even if the address resolves again a minute later. An unknown host should fail only the current pass. It should still be reported, with one critical trap per outage rather than one per pass, and collection should resume on the normal schedule.

Today the whole while loop in run sits inside one outer try. Its catch clauses handle UnknownHostException and InterruptedException. The inner try around each pass has only a finally that closes naFiler. So an UnknownHostException unwinds out of the loop entirely: it most likely comes from the inherited getNaServer, and possibly from a gatherer. The outer handler logs at debug level and sends a critical trap with "Unknown Host: " plus the address. It writes a collection_jobs_summary row with status -1 and equal start and end times, delivers that record alone, and the method ends. The inline comment even states that this "ends collection for good instead of skipping one pass".

For interruption, ending the thread is right. For an unresolvable host it is not. A DNS hiccup or a briefly mistyped entry that is corrected is transient, but this analyzer never comes back. The no-data branch in the loop shows how the code already treats a failed pass. It sends a status trap with -1 and carries on sleeping for m_FreqInSec. An unknown host should behave the same way: report it, then wait for the next interval.

So I move the UnknownHostException handling into the per-pass try, as a catch between the body and the existing finally. The outer catch for it has to go. UnknownHostException is checked, and once the inner catch absorbs it the compiler would reject an outer catch that can no longer be reached. The outer InterruptedException handler stays as it is. The finally still closes naFiler after a failed pass, and a later pass that reaches getNaServer fetches a fresh connection as it does today.

Inside the new catch I do a few things before delivering the summary. I keep the debug log line and build the same status -1 summary through HealthStatusOverviewUtils.persistCollectionJobsSummary, delivered alone through handleParsedData. But I first call m_MockParser.removeAllData. If the exception came after one or more gatherers had already written rows, those partial rows would otherwise stay in the parser. They would then go out with the next successful pass, which means duplicated or stale records. I clear the parser again after delivery for the same reason the normal path does: the next pass must start empty. Then I sleep for m_FreqInSec * 1000L, like the normal path. Without that sleep, a host that stays unresolvable would spin the loop as fast as lookups fail.

Sending the critical trap on every failed pass would be a behaviour change nobody asked for. Today the trap goes out exactly once, because the thread dies. I keep it to once per outage with a local flag, unknownHostReported, declared next to dataToHandle. The catch sends the trap only when the flag is false and then sets it. A pass that completes normally resets it, just before the parser is cleared at the end of the pass. So the next outage raises a new trap. The job summary, by contrast, goes out on every failed pass. That matches the no-data branch, which also reports -1 per pass, so the health overview keeps getting one entry per interval.

The catch calls Thread.sleep, so it can throw InterruptedException out of a catch block. That propagates to the outer handler exactly like an interrupt during the normal sleep. The finally runs first, the interrupt flag is restored and run returns. So the stop path is unchanged. The interrupt checks between gatherers also still throw straight past the new catch, since it only matches UnknownHostException.

For an example, take a filer whose name does not resolve, with getAssetFreqInSec giving 3600. Under the present lines, the first pass fails in getNaServer. One critical trap and one summary with status -1 go out, and the thread ends, so nothing else is ever collected. Under the new lines, the first pass sends the trap and the summary and sleeps 3,600,000 ms. A second failing pass sends only another -1 summary, with no second trap. When the name resolves on the third pass, the gatherers run, the full batch with a status 2 summary is delivered and the flag resets. A failure on the fourth pass would trap again.

The other case is an exception thrown after getAssetInfo has already written a netapp_asset_info row. Today that row is irrelevant because the thread dies. Once the loop survives, it would leak into the next delivery. Clearing the parser before the summary is written drops it, so the failure batch holds only collection_jobs_summary.

The comments have to follow. The file header says "Interruption or an unknown host ends the loop, and run returns". The comment on the outer try says either exception ends collection for good. Both become wrong, so I rewrite them to say that only interruption ends the loop and that an unknown host fails its own pass. The removeAllData comment about both branches and the finally comment about passes left by an exception stay accurate.

A test should drive the analyzer with a getNaServer that throws UnknownHostException twice and then succeeds. It should assert three things. First, exactly one critical trap goes out across the two failures. Second, two summaries with status -1 are delivered, each as a batch containing only collection_jobs_summary. Third, the third pass delivers the full seven-record batch. A second test should have a gatherer write a row before an UnknownHostException and check that the row never appears in any later delivery. A third should interrupt the thread during the post-failure sleep and check that run returns with the interrupt flag set.

@@ -4,7 +4,8 @@
  * container that receives the records and registers it. run names each record on the shared mock
  * parser and binds it to its data object class. It then loops: open a connection, let three
  * gatherers write rows into the parser, deliver the rows with a job summary or send a status trap,
- * clear the parser and sleep. Interruption or an unknown host ends the loop, and run returns.
+ * clear the parser and sleep. An unknown host fails only the current pass and is retried after the
+ * usual sleep; interruption ends the loop, and run returns.
  */
 package mod.sys.na.analyzers.filer;
 
@@ -105,6 +106,9 @@
         NetAppDiskDataGatherer naDiskDG = new NetAppDiskDataGatherer(this.m_MockParser, this.m_netAppInfo);
         NaServer naFiler = null;
         boolean dataToHandle;
+        // True while the filer address is unresolvable and the critical trap for that outage has
+        // already been sent; a completed pass resets it so the next outage is reported again.
+        boolean unknownHostReported = false;
         // Computed once and passed to every job summary and status trap this run sends.
         int moduleType = getModuleType(this.m_netAppInfo);
 
@@ -141,8 +145,9 @@
             Module.redirectException(e);
         }
         try {
-            // The try wraps the whole loop, so an InterruptedException or UnknownHostException
-            // from any pass ends collection for good instead of skipping one pass.
+            // The try wraps the whole loop, so an InterruptedException from any pass ends
+            // collection for good. An UnknownHostException is handled inside the loop and only
+            // fails its own pass.
             while (this.m_ContinueRunning) {
                 try {
                     
@@ -208,6 +213,8 @@
                         // directly instead of a summary row.
                         HealthStatusOverviewUtils.sendCollectionJobsStatusTrap(this.m_netAppInfo.getDeviceIdent(), threadExecutionStartTime, System.currentTimeMillis(), "filer_asset", moduleType,  -1, this.m_FreqInSec);					
                     }
+                    // The pass reached the filer, so a later unknown host counts as a new outage.
+                    unknownHostReported = false;
                     // Clears all rows written this pass, on both branches, so the next pass starts
                     // empty and no row is delivered twice.
                     m_MockParser.removeAllData();
@@ -217,6 +224,23 @@
                     // once the sleep ends or is interrupted.
                     Thread.sleep((this.m_FreqInSec) * 1000L);
                                         
+                } catch (UnknownHostException e) {
+                    // An unknown filer address fails only this pass. The critical trap is sent once
+                    // per outage; every failed pass still delivers a job summary with status -1 and
+                    // equal start and end times on its own, then waits for the next interval.
+                    m_Logger.debug(CLASS_NAME_PREFIX + "Unknown host: " + this.m_IPAddress);
+                    if (!unknownHostReported) {
+                        Module.getTrapProvider().sendCriticalTrap(this.m_netAppInfo.getDeviceIdent(),
+                                "Unknown Host: " + this.m_IPAddress);
+                        unknownHostReported = true;
+                    }
+                    // Rows a gatherer wrote before the failure are dropped so they are neither
+                    // delivered with the summary nor carried into the next pass.
+                    m_MockParser.removeAllData();
+                    HealthStatusOverviewUtils.persistCollectionJobsSummary(this.m_MockParser,  this.m_netAppInfo.getDeviceIdent(), System.currentTimeMillis(), System.currentTimeMillis(), "filer_asset", moduleType,  -1, this.m_FreqInSec);
+                    this.m_GPM.handleParsedData(this.m_MockCallback, new String[] {"collection_jobs_summary"});
+                    m_MockParser.removeAllData();
+                    Thread.sleep((this.m_FreqInSec) * 1000L);
                 } finally{
 					// Runs after every pass, including one left by an exception; setting naFiler
 					// to null makes the next pass fetch a new connection.
@@ -228,16 +252,7 @@
 				}
             }
         } 
-        catch (UnknownHostException e) {
-            // An unknown filer address is reported as a critical trap and as a single job summary
-            // with status -1 and equal start and end times, delivered on its own; run then returns
-            // without retrying.
-            m_Logger.debug(CLASS_NAME_PREFIX + "Unknown host: " + this.m_IPAddress);
-            Module.getTrapProvider().sendCriticalTrap(this.m_netAppInfo.getDeviceIdent(),
-                    "Unknown Host: " + this.m_IPAddress);
-            HealthStatusOverviewUtils.persistCollectionJobsSummary(this.m_MockParser,  this.m_netAppInfo.getDeviceIdent(), System.currentTimeMillis(), System.currentTimeMillis(), "filer_asset", moduleType,  -1, this.m_FreqInSec);
-            this.m_GPM.handleParsedData(this.m_MockCallback, new String[] {"collection_jobs_summary"});
-        } catch (InterruptedException ie) {
+        catch (InterruptedException ie) {
             // Thread.sleep clears the interrupt flag when it throws; setting it again keeps the
             // interruption visible to whatever owns this thread after run returns.
             Thread currThread = Thread.currentThread();
